Reading a message's send time in milliseconds redoes the same work on every call. The stored time is held as a plain object, so each read repeats a type test and an unboxing even when the value has not changed since the last read. Message times are read while building push messages and probably again and again when review lists are ordered by send time. The time a model reports should be worked out once per stored value, with the same results as today, including 0 for a missing or unresolved server timestamp.

Today `time` is a public `Object` field. The model sends `ServerValue.TIMESTAMP` through `setTime` and the database mapper writes the stored number back through the same setter. `getTime`, marked `@Exclude`, turns that into a `long`: a `Long` gives its value and anything else, null or the timestamp placeholder, gives 0. The rule is cheap, but it sits on a read path. The value changes once or twice in a model's life and is read many times. Each read repeats the `instanceof` test, the cast and the unboxing. Push messages take their time from `getTime()`, and a review list ordered by send time probably calls it for both sides of every comparison.

I want the `long` worked out when the value changes, so a read only has to confirm that nothing has changed. The catch is that `time` is public and has to stay public. Callers may assign it directly, and the mapper may use the field as well as the setter. So I cannot just cache a value in `setTime` and trust it, because a direct write would leave the cache stale. I keep two private fields. `resolvedTime` is the object the answer was worked out from, and `timeMillis` is that answer. `getTime` compares `time` with `resolvedTime` by reference and works the answer out again only when they differ. `setTime` does the work straight away, so the next read takes the fast path.

I also thought about changing the field to a `long`, or adding a second public numeric field. Either one changes what the mapper sees and what the database stores. The stored format has to stay exactly as it is, and `setTime(Object)` has to go on accepting the timestamp placeholder. The two new fields are private and have no getters or setters, so the mapper ignores them. The small helper that works out the value is private and is not named like a bean accessor, so it stays invisible to the mapper too.

Take some examples. With `setTime(1000L)`, today `getTime()` returns 1000 after a type test and an unboxing on every call. After the change, the setter stores 1000 in `timeMillis` and the same `Long` in `resolvedTime`, and each read is one reference comparison and a field load that returns 1000. With `setTime(ServerValue.TIMESTAMP)`, today's reads return 0 because the placeholder is not a `Long`. The setter now stores 0 once, and later reads still return 0.

On a fresh instance both `time` and `resolvedTime` are null and `timeMillis` is 0, so the first read returns 0, which matches today's null case. If someone assigns `model.time = 2000L` directly, the reference no longer matches `resolvedTime`, the answer is worked out again and the read returns 2000. Two equal `Long` values held in different objects only cost one extra recomputation and never give a wrong answer. A `Long` cannot change its value, so a matching reference always means the cached number is still right. A `Double` or an `Integer` still gives 0, exactly as before. I am not widening the rule.

The helper writes `timeMillis` before `resolvedTime`. The fields are not volatile, so this does not make the model safe to share across threads. None of the other fields are guarded either, and these models are probably built and read on the main thread. I note this rather than add synchronization that would cost more than it saves.

The file header and the class comment describe `time` and `getTime`. I extend both to say that the `long` view is worked out once per value and kept in fields the mapper ignores. The comment inside `getTime` about 1000L and null stays true, so I keep it and add a sentence about when the value is worked out again. The callers keep compiling unchanged. `setTime(ServerValue.TIMESTAMP)` and `messageModel.getTime()` have the same signatures and return the same results.

A test should check several things. After `setTime(1000L)`, `getTime()` returns 1000, and repeated reads agree. A direct assignment to `time` after a setter call is picked up. Null and a `Map` placeholder both read as 0. A `Double` value still reads as 0. A round trip through the mapper should also show that the stored keys are the same as before, with no sign of the two private fields.

@@ -2,7 +2,9 @@
  * Promo message record read and written through its bean accessors. status starts at "DR" on every
  * new instance, so a message built and saved without touching it enters review, while a record
  * read back takes the stored status. time is a public Object field with its own setter; getTime is
- * marked @Exclude so the long view of it is not mapped as a second stored property.
+ * marked @Exclude so the long view of it is not mapped as a second stored property. That long view
+ * is worked out once for each value held in time and kept in private fields the mapper ignores, so
+ * repeated reads, as when messages are ordered by send time, repeat no type test or unboxing.
  */
 package net.welsalin.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A promo message at messages/<key>. A sent message waits for review with status "DR" until it
- * is approved ("AP") or rejected ("RJ"). time is the server time of the send.
+ * is approved ("AP") or rejected ("RJ"). time is the server time of the send; its value in
+ * milliseconds is worked out again only when time holds a different object.
  */
 public class MessageModel {
 
@@ -31,6 +34,15 @@
      */
     private String status = "DR";
     public Object time;
+    /**
+     * The value of time that timeMillis was worked out from. Private and without accessors, so the
+     * mapper neither reads nor writes it.
+     */
+    private Object resolvedTime;
+    /**
+     * What getTime returns while time still holds resolvedTime.
+     */
+    private long timeMillis;
 
     public MessageModel() {
     }
@@ -121,11 +133,22 @@
     @Exclude
     public long getTime() {
         // Only a Long counts: null or any other type gives 0. With time = 1000L this returns 1000;
-        // with time = null it returns 0.
-        return time instanceof Long ? (Long) time : 0L;
+        // with time = null it returns 0. The result is worked out again only when time holds another
+        // object than the one last looked at, which also covers direct writes to the field.
+        final Object current = time;
+        if (current != resolvedTime) {
+            resolveTime(current);
+        }
+        return timeMillis;
     }
 
     public void setTime(Object time) {
         this.time = time;
+        resolveTime(time);
+    }
+
+    private void resolveTime(Object value) {
+        timeMillis = value instanceof Long ? (Long) value : 0L;
+        resolvedTime = value;
     }
 }
